Once the database name or the server has been read, there is no longer a way to tell whether anyone supplied it: the first plain read stores an empty string, and that looks the same as an empty string set on purpose. Callers need to ask, before or after reading and also on a copied object, whether each of the two values was really given, and to get the names of those that were not. Existing reads, defaults and copies must return what they return today. The answer need not survive serialization, but that limit should be documented.

The no-argument getters do two jobs at once. When databaseName is null, getDatabaseName() writes "" into the field and then returns it, and getServer() does the same for server. From then on the field holds a real string, and nothing records that the getter put it there. The header comment already admits the consequence: after such a read, the raw getter taking false no longer shows whether a value was ever set.

That matters because a database whose server is unknown is different from one whose server was deliberately given as empty, and the object loses the difference through the mere act of reading. Any code that displays or inspects the bean first can spoil a later check without meaning to. So the need is for an answer that does not depend on who has read the object before.

Take an object on which only setDatabaseName("DB1") is called, followed by one getServer(). Under the present lines server goes from null to "", and the stored state is then identical to that of an object where setServer("") was called. Under the new lines the string is still "", but serverDefaulted is true in the first case and false in the second, so hasServer() returns false and true respectively. hasDatabaseName() returns true for both if both got "DB1".

The obvious alternative is to have the getters return "" without storing it. That would be less code, but a later raw read would then give null where it now gives "", and some caller probably relies on having normalised the object with a plain read. I prefer to keep the stored default exactly as it is and to remember beside it where it came from.

Another option is to treat any empty string as not given. That needs no extra state, yet it would misreport a caller who passes "" on purpose, and the setters accept that value without complaint. A flag per string is the smallest thing that keeps the two cases apart. I let it mean "this is a default" rather than "this was set", so that its initial false is right for a fresh object, where the null check alone already gives the answer.

The flag has to be maintained in every place where the string changes. The getter raises it in the same block that stores "", so it is only raised when a default is actually written. The setter lowers it whatever is passed. After setServer(null) the field is null and the flag is false, so hasServer() is false because of the null; the next getServer() stores "" and raises the flag, and hasServer() is still false.

The copy constructor is the easy place to miss. It copies any string that is not null, so a stored default travels to the copy as "". Without the flag the copy would claim that its server was given while the source says it was not. I know that ExchangeDBSubclientProp builds its associated-server list by passing each element through this constructor, so copies are an ordinary case. Both flags therefore go across with the strings, and I reword the constructor's comment, since "only when it is set" would become ambiguous next to the new meaning.

The header calls this a serializable bean, so I want the new state to leave its data alone. Private transient fields are not written by Java serialization, and serializers that work on fields commonly skip them too. The price is that a default stored before writing comes back as "" with the flag false, and so counts as given. I accept that and say so in the comment on the fields, because a new persistent member could reach whatever consumes this data.

One related point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, and Java-serialized instances could not then be exchanged between builds. That would hold for any public method added here, however the state is kept. For a similar reason I choose names beginning with "has" and "list" over "is" and "get", so that bean introspection does not discover extra properties and put them into some output.

Besides the two questions, a caller who validates an object wants to know what is missing in one call. listUnsetFields() answers with the same literal names, "databaseName" and "server", that the existing list just above it uses, and in the same order. It asks the two new methods and not the getters, so calling it stores nothing. For the object with only "DB1" it returns a list holding just "server", both before and after getServer(); for a fresh object it returns both names. I leave metaInfo out, since that existing list adds only the two strings as well.

There is a limit with subclasses. The server field is protected, and so is databaseName as far as I know, so a subclass could assign one directly after a default has been stored, and the flag would then stay raised. Going through the setter avoids this, and whether any subclass assigns directly is worth a quick search. I do not try to infer the origin from the content of the string, because that would bring back the confusion between a given "" and a default one.

A test should pin down, for each string, the sequence fresh, read, set to "", set to null and read again, with the expected answers false, false, true, false and false. It should also copy an object after a plain read and check that the copy still reports the value as not given, then copy one with an explicit "" and expect the opposite. Two more checks are worthwhile: that asking the questions on a fresh object leaves the raw values null, and that a plain read still returns "" every time.

@@ -1,7 +1,8 @@
 /*
  * Holds a database name and the server it is on, plus NameValue metadata, as a serializable bean.
  * Each string defaults to "" on its first no-argument read, and that default is stored. After such
- * a read, the raw getter taking false no longer shows whether a value was ever set.
+ * a read, the raw getter taking false no longer shows whether a value was ever set;
+ * hasDatabaseName(), hasServer() and listUnsetFields() still do.
  */
 package telnerex.msgs.web.App;
 
@@ -22,17 +23,29 @@
     protected String server       = null;
 
     protected List<NameValue> metaInfo;
+
+    /*
+     * True while the string holds the "" stored by its getter and not a value given by a caller.
+     * Not serialized: after reading an object back, a stored default counts as given.
+     */
+    private transient boolean databaseNameDefaulted = false;
+
+    private transient boolean serverDefaulted       = false;
+
 public ExchangeDAGDBInfo()
 {
 }
 /**
- * Copies each string only when it is set; metaInfo is left null.
+ * Copies each string only when it is not null, and with it whether it is just a stored default;
+ * metaInfo is left null.
  */
 public ExchangeDAGDBInfo(ExchangeDAGDBInfo obj)
 {
 if (obj == null) {return;}
 if(obj.databaseName != null) {this.databaseName = new String(obj.databaseName);}
 if(obj.server != null) {this.server = new String(obj.server);}
+this.databaseNameDefaulted = obj.databaseNameDefaulted;
+this.serverDefaulted = obj.serverDefaulted;
 }
  public String getDatabaseName (boolean init)
  {
@@ -44,13 +57,23 @@
 if (databaseName == null)
 {
  databaseName = "";
+ databaseNameDefaulted = true;
 }
 return databaseName;
 }
 public ExchangeDAGDBInfo setDatabaseName (String databaseName)
 {
 this.databaseName = databaseName;
+this.databaseNameDefaulted = false;
 return this;
+}
+/**
+ * Tells whether a database name was given. An empty name passed to the setter counts as given;
+ * null, or the "" that getDatabaseName() stores by itself, does not. Stores no default.
+ */
+public boolean hasDatabaseName ()
+{
+return databaseName != null && !databaseNameDefaulted;
 }
 
  public String getServer (boolean init)
@@ -63,6 +86,7 @@
 if (server == null)
 {
  server = "";
+ serverDefaulted = true;
 }
 return server;
 }
@@ -72,7 +96,16 @@
 public ExchangeDAGDBInfo setServer (String server)
 {
 this.server = server;
+this.serverDefaulted = false;
 return this;
+}
+/**
+ * Tells whether a server was given. An empty server passed to the setter counts as given;
+ * null, or the "" that getServer() stores by itself, does not. Stores no default.
+ */
+public boolean hasServer ()
+{
+return server != null && !serverDefaulted;
 }
 
  public List<NameValue> getMetaInfo(boolean init)
@@ -114,4 +147,22 @@
 list.add("server");
 return list;
  }
+
+ /**
+  * Lists those of databaseName and server that were not given, in declaration order. The list is
+  * empty when both were given. Stores no defaults.
+  */
+ public List<String> listUnsetFields ()
+ {
+ List<String> list = new ArrayList<String>();
+if (!hasDatabaseName())
+{
+ list.add("databaseName");
 }
+if (!hasServer())
+{
+ list.add("server");
+}
+return list;
+ }
+}
